The device parameter payload always includes three hardware and network identifiers: the Android ID (as udid), the MAC address and the IP address. Some uses of this payload only need the app, locale and user fields, yet today the only way to get those is to collect and send the identifiers too. Collecting them also means a failure while reading the network info throws the whole payload away. Callers should be able to ask for the payload without these three identifiers. Existing callers must keep getting exactly the payload they get now.

Today getDeviceParameters takes only a user id and fills one JSONObject from the application singleton. Near the top it puts "udid" from Settings.Secure.ANDROID_ID. Further down it asks UdemyApplication.getInstance().getNetworkInfo() twice, once for the MAC address and once for the IP address, and puts them under "mac" and "ip_address". Nothing in the method lets a caller skip any of this. Every call reads and sends all three identifiers.

That is a real gap, and not only a matter of taste. Most of the payload is descriptive: app name and version, package id, device model, OS release, country, language, timezone and offset, plus the optional deviceToken. The three identifiers are different because they single out a device and a network. A caller that wants the descriptive part cannot get it without them. The whole body sits in one try that catches Throwable and sets json to null, so anything going wrong while reading the network info costs the caller the entire object. For example, if getNetworkInfo() returned null, the first getMacAddress() call would throw a NullPointerException and the method would log it and return null, even though nothing else failed.

I want an option, not a change of behaviour. The registrar code calls getDeviceParameters with a single argument and sends the result as a request body, so that call must keep producing every key in the same order. The single-argument method therefore stays, with the same name and signature, and becomes a one-line delegate to a new two-argument form that passes true. A boolean parameter fits the existing style of the class, which is two plain static methods with no builder or options type. Introducing such a type for one switch would be more machinery than the file has anywhere else.

I name the parameter includeDeviceIdentifiers and let it cover exactly the three keys udid, mac and ip_address. I considered whether deviceToken belongs in the same group. It does not: the token is what the registration call exists to deliver, and it is only added when a non-blank value was saved. Folding it into this switch would make the option useless for that path and blur what it means. user_id also stays. The existing comment promises that key is present whenever a result is returned, and that promise should keep holding for both forms.

When the flag is false the keys are left out entirely, not written as empty strings. The method already has a precedent for empty strings with user_id, a_id and v_id. But an empty udid or mac would look like a device that reported an empty value, which is a different statement from "not asked for". Absent keys are unambiguous to whoever reads the payload.

The second point of the flag is that the values are not read at all when they are not wanted. For the Android ID that means the Settings.Secure.getString call sits inside the if. For the network values it means both getNetworkInfo() lookups move inside the guarded block together with their puts. With the flag off, a failure in the network info can no longer turn the whole result into null. This matches how the method already treats the application label, where a failed lookup is tolerated rather than fatal.

Ordering matters a little because org.json on Android keeps insertion order. With the flag on, the guarded puts happen at exactly the same points as today: udid right after user_id, and mac and ip_address right after appid. So the one-argument result has identical keys, values and order. With the flag off, the remaining keys keep their relative order and the three identifier keys are simply missing.

Take userId "42" through the one-argument call, before and after. Today the object starts with user_id "42", then udid, app_name, appid, mac, ip_address, device, and so on through ate, plus deviceToken if one is saved. After the change the same call goes through the delegate with true and yields the same object. Now take getDeviceParameters("42", false). It yields user_id "42", app_name, appid, device, system_version, app_version, system_name, country, lang, timezone, gmtoffset, a_id, v_id and ate, and deviceToken when present, with no udid, mac or ip_address. A null userId with false still gives user_id as an empty string, because that branch sits outside the new condition.

Some failure paths stay exactly as they are. getPackageInfo can still throw NameNotFoundException and make the result null in both modes, and the existing comment on that line stays true. The outer catch and the null return are untouched, so callers must still handle null. Only the network-info and Android ID reads stop being a source of null, and only when the flag is false.

The header comment at the top of the class currently says getDeviceParameters reads everything from the singleton, including the Android ID and network info. That stays true for the default form but no longer describes the whole method family, so it needs a sentence about the variant. I also give both public methods short Javadoc. The one-argument form states that it includes the identifiers, and the two-argument form states which three keys the flag controls and that the network info is not read when the flag is off. identifyUser is unrelated to this payload and stays as it is.

A test should pin several things. The one-argument call and the two-argument call with true produce equal objects, including key order. With false, the result has no udid, mac or ip_address keys, and every other key the true result has is present with the same value. deviceToken still appears with false when a non-blank token is saved and is still absent when none is. A further case worth covering: when the network info source throws, the false variant still returns a non-null object while the true variant returns null, as it does today.

No existing caller changes. The registrar keeps calling the one-argument method, and LoginUserTask keeps calling identifyUser with an email and a user. Nothing about what they send or receive moves. The new form is purely opt-in for any code that wants the payload without the identifiers.

@@ -2,7 +2,9 @@
  * Builds a JSON object of device, app, locale, network and user fields for analytics, and sends a
  * user-identify event through the Apsalar SDK. getDeviceParameters reads everything from the
  * application singleton: the Android ID, a device token saved in preferences, package and label
- * info, and network info. Any throwable during the build makes it return null instead of a partly
+ * info, and network info. A variant can leave out the device identifiers (the Android ID, MAC
+ * address and IP address) for callers that do not need them; in that case the network info is not
+ * read at all. Any throwable during the build makes it return null instead of a partly
  * filled object. identifyUser sends its event only for a non-null user in the main app, and it
  * swallows failures.
  */
@@ -25,7 +27,21 @@
 
 public class AnalyticsHelper {
 
+    /**
+     * Builds the full parameter set, including the udid, mac and ip_address device identifiers.
+     * Returns null if anything fails while building it.
+     */
     public static JSONObject getDeviceParameters(String userId) {
+        return getDeviceParameters(userId, true);
+    }
+
+    /**
+     * Builds the parameter set. When includeDeviceIdentifiers is false, the udid, mac and
+     * ip_address keys are left out entirely and neither the Android ID nor the network info is
+     * read; every other key is the same as in the one-argument form. Returns null if anything
+     * fails while building it.
+     */
+    public static JSONObject getDeviceParameters(String userId, boolean includeDeviceIdentifiers) {
         JSONObject json = new JSONObject();
         try {
             // A null id is stored as an empty string, so the user_id key is present whenever a
@@ -35,7 +51,11 @@
             } else {
                 json.put("user_id", userId);
             }
-            json.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            // The Android ID is only read and sent when the caller asks for device identifiers;
+            // otherwise the udid key is absent rather than empty.
+            if (includeDeviceIdentifiers) {
+                json.put("udid", Settings.Secure.getString(UdemyApplication.getInstance().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            }
 
             // Defaults to null, so the deviceToken key is added at the end only when a non-blank
             // token was saved.
@@ -55,10 +75,14 @@
 
             json.put("app_name", applicationName);
             json.put("appid", UdemyApplication.getInstance().getPackageName());
-            String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
-            String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
-            json.put("mac", macAddress);
-            json.put("ip_address", ipAddress);
+            // The network info is only consulted for the identifiers, so leaving them out also
+            // keeps a failure there from discarding the whole result.
+            if (includeDeviceIdentifiers) {
+                String macAddress = UdemyApplication.getInstance().getNetworkInfo().getMacAddress();
+                String ipAddress = UdemyApplication.getInstance().getNetworkInfo().getIpAddress();
+                json.put("mac", macAddress);
+                json.put("ip_address", ipAddress);
+            }
             json.put("device", android.os.Build.MODEL);
             json.put("system_version", android.os.Build.VERSION.RELEASE);
             // getPackageInfo can throw NameNotFoundException, which reaches the outer catch and
